Daily local notifications can only be set on the hour. The scheduler always pins the minute to zero, so an app that wants a reminder at 09:30 or 18:45 has no way to ask for one and has to round to a whole hour. Callers should be able to schedule a daily notification for a specific hour and minute, with the same duplicate check, saving and logging that hourly scheduling has today. Existing hourly scheduling must behave exactly as before, including its log messages, so that current callers and saved lists are unaffected.

Today `scheduleAtHour` builds a `Calendar` fixed at 1 February of year 1. It sets the hour from its argument and hard-codes `MINUTE` and `SECOND` to 0. It then wraps the result in a `NotifyItem`, adds it unless `containsNotify` finds a matching slot, saves the list and logs. Nothing in the scheduler lets a caller choose the minute. The only other way in is `scheduleAfterSeconds`, which counts from the current moment, so it cannot express "every day at 09:30" either. The need comes straight from that hard-coded zero.

A new public method, `scheduleAtTime`, takes an hour and a minute. Copying the body of `scheduleAtHour` a second time would duplicate the Calendar setup, the duplicate check, the save and both log lines. Instead I move that body into a private helper, `scheduleDaily`. It takes the hour, the minute and a label that finishes the log messages. `scheduleAtHour` calls it with minute 0 and the label "at hour " plus the hour. That keeps its log text exactly as it is now: "Add notification at hour 9" and "Notification at hour 9 exist". `scheduleAtTime` passes a label formatted as "at %02d:%02d", which gives messages such as "Add notification at 09:30".

I considered letting `scheduleAtHour` call `scheduleAtTime` directly. That would change its log text to the clock form, and the hourly path should stay byte-for-byte the same for its existing caller, which passes app name, message, hour, repeat flag and id. With a label parameter on the helper, neither public method has to know about the other's wording. The format call uses `Locale.US` so the digits never come out in another script on devices with a different default locale. That needs a `java.util.Locale` import.

Locking stays as it is. Both public scheduling methods remain `synchronized`, and I make the helper `synchronized` too. The lock is reentrant, so that costs nothing, and it keeps the comment on `containsNotify` true. That comment says its callers are synchronized, and the callers are now `scheduleDaily` and `scheduleAfterSeconds`. The checker thread synchronizes on the scheduler instance while it walks `notifyTimes`, so adding from the new method is safe in the same way.

For edge cases, the Calendar stays lenient, as it is for the hour. Hour 9 with minute 90 rolls over to 10:30, and minute -1 becomes 08:59. I keep that behaviour rather than rejecting values, because the hourly path already accepts out-of-range hours, and a stricter minute check would be inconsistent. I extend the existing comment to mention the minute rollover. An item from `scheduleAtTime` with minute 0 produces a Calendar with the same date, hour, minute and second as `scheduleAtHour` with the same hour, id and repeat flag. `isSameSlot` should therefore treat them as duplicates, which is what a caller would expect. This probably holds because `NotifyItem` keeps hour, minute and second in its time-of-day form and only drops milliseconds, but that still has to be checked.

Nothing about storage changes. The items are the same `NotifyItem` objects, serialized to the same JSON under the same key, and a minute other than zero is just a different value in a field that `scheduleAtHour` always set to zero before. Lists saved earlier load unchanged. The header comment at the top of the file describes what scheduling does, so I add a sentence that items can be set for a time of day to the minute or for a delay in seconds. I also amend the javadoc of `scheduleAtHour` to say that the minute is fixed at 0 there.

Take the calls hour 9, minute 30, repeat true, id 7. Today the closest call is `scheduleAtHour(..., 9, true, 7)`, which stores 09:00:00 on 1 February of year 1 and logs "Add notification at hour 9". After the change, `scheduleAtTime(..., 9, 30, true, 7)` stores 09:30:00 on the same date and logs "Add notification at 09:30". A second identical call logs "Notification at 09:30 exist" and neither adds nor saves anything. `scheduleAtHour(..., 9, true, 7)` still stores 09:00:00 with its old messages, and it is a separate slot from the 09:30 item.

A test should pin down several things. `scheduleAtTime` with 9 and 30 adds exactly one item whose time is 09:30. Repeating the call leaves the list size unchanged. `scheduleAtTime` with minute 0 is seen as a duplicate of `scheduleAtHour` with the same hour, id and flag. `hasNotifyId` and `cancelNotify` find and remove the new items by id as before. It should also check that minute 90 lands on the next hour, so the lenient rollover is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Keeps a list of pending local notifications, saves it as JSON and posts notifications through
  * the system NotificationManager. init must run first: it creates the single instance, then sets
  * the tap intent, icon, app name and flags from the app's AppActivity class and, from Android 8,
- * creates the channel. Scheduling adds an item only when no item has the same time, id and repeat
+ * creates the channel. Items can be set for a time of day, to the minute, or for a delay in
+ * seconds. Scheduling adds an item only when no item has the same time, id and repeat
  * flag, then saves the whole list; cancel and clear also save. loadNotifyItems reads the saved
  * list back, and starting or stopping the service is left to the caller.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Pending items live in LocalNotificationService.notifyTimes. They are saved as JSON under key
@@ -149,18 +151,36 @@
     }
 
     /**
-     * The date is fixed at 1 February of year 1, so only the hour, id and repeat flag tell items
-     * apart.
+     * The date is fixed at 1 February of year 1 and the minute at 0, so only the hour, id and
+     * repeat flag tell items apart.
      */
     public synchronized void scheduleAtHour(String message, String title, int hour, boolean repeat, int id) {
+        this.scheduleDaily(message, title, hour, 0, repeat, id, "at hour " + hour);
+    }
+
+    /**
+     * Like scheduleAtHour, but at the given minute of the hour, e.g. hour 9 and minute 30 for
+     * 09:30. An item at minute 0 is the same slot as one from scheduleAtHour with the same hour,
+     * id and repeat flag.
+     */
+    public synchronized void scheduleAtTime(String message, String title, int hour, int minute, boolean repeat, int id) {
+        this.scheduleDaily(message, title, hour, minute, repeat, id,
+                String.format(Locale.US, "at %02d:%02d", hour, minute));
+    }
+
+    /**
+     * Shared by scheduleAtHour and scheduleAtTime; label finishes the log lines, e.g. "at hour 9".
+     */
+    private synchronized void scheduleDaily(String message, String title, int hour, int minute, boolean repeat, int id, String label) {
         // Fields not set here, such as milliseconds, keep the current values, and TimeOfDay drops
-        // them; the Calendar is lenient, so hour 25 rolls over to 01:00 on 2 February.
+        // them; the Calendar is lenient, so hour 25 rolls over to 01:00 on 2 February and minute
+        // 90 to half past the next hour.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, 1);
         c.set(Calendar.MONTH, 1);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         NotifyItem notifyItem = new NotifyItem(c, message, title, repeat, id);
         // A duplicate is a matching slot; for one, nothing is added or saved and only a log line
@@ -168,10 +188,10 @@
         if (!this.containsNotify(notifyItem)) {
             LocalNotificationService.notifyTimes.add(notifyItem);
             this.saveNotifyItems(LocalNotificationService.notifyTimes);
-            Log.i("AndroidPush", "Add notification at hour " + hour);
-            return;
-        }
-        Log.i("AndroidPush", "Notification at hour " + hour + " exist");
+            Log.i("AndroidPush", "Add notification " + label);
+            return;
+        }
+        Log.i("AndroidPush", "Notification " + label + " exist");
     }
 
     public synchronized void scheduleAfterSeconds(String message, String title, int second, boolean repeat, int id) {
